When the allotted material list is saved, the user only ever sees "Material allotted successfully" or "Something went wrong, Please try again later". If one entry out of several fails, the failure text appears even though the other entries were saved. The user cannot tell that most of the allotment is already stored, or which materials still need another attempt. Also, an entry that fails with anything other than a database error stops the whole save and shows no toast at all.

The toast should say whether everything, nothing or only part of the allotment was stored. For a partial save it should name the materials that failed. The existing texts should stay for the all-or-nothing cases.

Today parseResult walks the list of WeInventory and upserts each entry into the Inventory table, keyed by resource_id. The whole outcome goes into one boolean, `failed`, which the SQLException catch sets. After the loop a single ternary turns that boolean into one of two texts. The comment above that ternary already admits the weakness: with three entries and one failing, the failure text is shown even if the other two were saved. The loop keeps going after a failure on purpose, so partial saves are normal. The report just hides them.

The second gap is in the same catch. Only SQLException is caught, and the comment says any other exception leaves the loop. A null element in the list, for example, makes `weInventory.getId()` throw a NullPointerException inside the try. That exception escapes parseResult before the toast is posted. The entries before it are saved and the ones after it are skipped, and the user hears nothing. For a method whose job is to store and report, a silent abort is the worst outcome.

I want the report to reflect what happened to each entry. The boolean becomes a count of stored entries plus a list of the material codes that failed. Every iteration ends in exactly one of the two: `stored++` runs after the create or update returns, and both catches add to the list. So stored plus the failures always equals the list size when the loop finishes normally. Three outcomes follow. With no failures, the existing success text is kept. When nothing was stored, the existing failure text is kept. Anything in between gets a new sentence giving how many of how many items were stored and which material codes failed, ending with the same "Please try again later" advice.

I considered the other direction the code suggests: run the batch in one ORMLite transaction so that a failure rolls everything back and the binary message becomes true. I prefer reporting over rollback here. The write is an idempotent upsert by resource_id, so keeping the good entries costs nothing, and a retry only has to redo the failed ones. Rolling back would throw away work that succeeded and make a single bad row block the whole allotment. It would also need new transaction plumbing around a loop that already tolerates failures by design.

The material codes shown to the user are capped at a small fixed number, three, with an "and N more" tail. A toast is not the place for a long list, and the full detail is still in the log through Logger2.error for each failure. I take the codes with String.valueOf, so the text works whatever type getMaterialCode returns. A small helper returns "unknown" when the element itself is null, because the catch would otherwise throw the same NullPointerException it is trying to report.

The RuntimeException catch logs with the same tag and records the entry as failed, just like the SQLException path. One case it still cannot cover is an element that is not a WeInventory at all. The unchecked cast fails at the for-each header, outside the per-entry try, so that ClassCastException still escapes as it does today. That is a caller contract problem rather than a bad entry, and I leave it alone.

Partial messages are longer, so they use Toast.LENGTH_LONG. The success and failure toasts keep LENGTH_SHORT, as they have now. The duration is computed next to the message, as a final local the runnable can capture, and the toast call inside parseResult's runnable uses it instead of the constant.

While I am here, the two branches of the upsert copy the same twelve fields in the same order. The existing comment even says both branches copy the same fields. Keeping that duplication would mean any future field has to be added twice. I move the copying into one private static method, copyInventory, and call it from both branches. Its doc comment takes over the remarks that now lose their place: the server id becomes resource_id so the next sync matches the row, on an update this rewrites the value just matched, and the material code goes into the material group code that ProductLoader joins against products.product_code. The field mapping itself does not change, so the stored format is unchanged.

The two fixed texts become private constants. "Something went wrong, Please try again later" is also used by the generic toast in onResponseReceived, where a comment says it is the same text as parseResult's failure message. Pointing that toast at the same constant keeps the promise true by construction, and the text the user sees there is unchanged. The comment there becomes redundant, so it goes. The class header comment still says parseResult posts one success or failure toast. I reword it to say the toast tells whether all, some or none of the entries were stored and names the failing codes.

Take a concrete example of three entries where the second hits an SQLException and its material code is M2. Today `failed` ends up true, and the toast reads "Something went wrong, Please try again later" for LENGTH_SHORT, although two rows were written. With the new lines, stored is 2 and failedCodes holds "M2". buildSummary returns "Material allotted for 2 of 3 items. Failed: M2. Please try again later", shown for LENGTH_LONG.

A second example is two entries where the first element is null. Today the NullPointerException from getId leaves parseResult with no toast, and the second entry is never written. Afterwards the null element is logged and counted as "unknown", the second entry is stored, and the toast reads "Material allotted for 1 of 2 items. Failed: unknown. Please try again later".

Some behaviour stays as it is. A null or empty list still returns null before any write, with no toast. The DAO lookups and the queryForFirst match on resource_id are untouched. parseResult still returns null in every case, and the toast is still posted through activity.runOnUiThread. The only caller constructs the callback with the activity, and its constructor and public field are unchanged. The failure texts and the unauthorized exit in onResponseReceived behave as before.

A test should pin down the three outcomes: all stored gives exactly the success text, all failing gives exactly the failure text, and one failure among three gives the counted sentence with its code. It should also check the cap: five failures alongside one success list three codes followed by "and 2 more". A null element must not abort the loop, so later entries are still written. Every row must come out with the same columns from either branch, which guards the copyInventory extraction against a dropped field.

The only new import is java.util.ArrayList for the failure list. Math.min comes from java.lang, and StringBuilder needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Writes server inventory into the local database and tells the user how it went. parseResult
  * takes a list of WeInventory, upserts each into the Inventory table by its server id, then posts
- * one success or failure toast through the activity. onResponseReceived reads a response body as a
+ * one toast through the activity saying whether all, some or none of the entries were stored, and
+ * naming the material codes that failed. onResponseReceived reads a response body as a
  * WeError and toasts its message, exiting the app first on an unauthorized code. When that parse
  * fails it toasts a generic message instead. The other two handler methods do nothing, and the
  * activity is the only state held.
@@ -29,6 +30,7 @@
 
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,21 @@
      * Used only to run toasts on the UI thread and as their context.
      */
     public final DemoMaterialActivity activity;
+
+    /**
+     * Shown when every entry of an allotment was stored.
+     */
+    private static final String SUCCESS_MESSAGE = "Material allotted successfully";
+
+    /**
+     * Shown when nothing could be stored, and for unreadable error responses.
+     */
+    private static final String FAILURE_MESSAGE = "Something went wrong, Please try again later";
+
+    /**
+     * How many failed material codes a partial-outcome toast names before summarising the rest.
+     */
+    private static final int MAX_LISTED_CODES = 3;
 
     public InventoryAllotCallback(DemoMaterialActivity activity) {
         this.activity = activity;
@@ -62,8 +79,10 @@
         }
         // One helper is taken before the loop and shared by every entry's DAO lookups.
         final OrmLiteSqliteOpenHelper helper = UpDatabase.getInsatnce();
-        // Set by a failing entry without stopping the loop, so later entries are still processed.
-        boolean failed = false;
+        // Every entry ends up either stored or in failedCodes. A failing entry does not stop the
+        // loop, so later entries are still processed.
+        int stored = 0;
+        final List<String> failedCodes = new ArrayList<String>();
         // Upsert keyed by resource_id, which is the server id of each entry.
         for (WeInventory weInventory : inventoryList) {
             final Inventory inventory;
@@ -75,62 +94,100 @@
                 queryBuilder.where().eq("resource_id", resourceId);
                 // When several rows share a resource_id, only the first is updated.
                 inventory = inventoryDao.queryForFirst(queryBuilder.prepare());
-                // Both branches copy the same fields. New entries are created, existing ones
-                // updated in place.
+                // Both branches copy the same fields through copyInventory. New entries are
+                // created, existing ones updated in place.
                 if (inventory == null) {
                     final Inventory p = new Inventory();
-                    p.setActive(weInventory.getActive());
-                    p.setVersion(weInventory.getVersion());
-                    p.setCreatedDate(weInventory.getCreatedDate());
-                    p.setCreatedBy(weInventory.getCreatedBy());
-                    p.setUpdatedBy(weInventory.getUpdatedBy());
-                    p.setUpdatedDate(weInventory.getUpdatedDate());
-                    // The server id becomes resource_id, so the next sync finds this row with the
-                    // same query.
-                    p.setResourceId(weInventory.getId());
-                    p.setFoGeoCode(weInventory.getFoGeoCode());
-                    p.setFoEmployeeCode(weInventory.getFoEmployeeCode());
-                    p.setTmEmployeeCode(weInventory.getTmEmployeeCode());
-                    // The material code goes into the material group code, which ProductLoader
-                    // joins against products.product_code.
-                    p.setMaterialGrpCode(weInventory.getMaterialCode());
-                    p.setUnitsAllotted(weInventory.getUnitsAllotted());
+                    copyInventory(weInventory, p);
                     ((Dao) helper.getDao(p.getClass())).create(p);
                 } else {
-                    inventory.setActive(weInventory.getActive());
-                    inventory.setVersion(weInventory.getVersion());
-                    inventory.setCreatedDate(weInventory.getCreatedDate());
-                    inventory.setCreatedBy(weInventory.getCreatedBy());
-                    inventory.setUpdatedBy(weInventory.getUpdatedBy());
-                    inventory.setUpdatedDate(weInventory.getUpdatedDate());
-                    // Rewrites resource_id with the value just matched, so it stays the same.
-                    inventory.setResourceId(weInventory.getId());
-                    inventory.setFoGeoCode(weInventory.getFoGeoCode());
-                    inventory.setFoEmployeeCode(weInventory.getFoEmployeeCode());
-                    inventory.setTmEmployeeCode(weInventory.getTmEmployeeCode());
-                    inventory.setMaterialGrpCode(weInventory.getMaterialCode());
-                    inventory.setUnitsAllotted(weInventory.getUnitsAllotted());
+                    copyInventory(weInventory, inventory);
                     ((Dao) helper.getDao(inventory.getClass())).update(inventory);
                 }
+                stored++;
             } catch (SQLException ex) {
                 Logger2.error(DemoMaterialActivity.TAG, ex);
-                // Only SQLException is caught here; any other exception leaves the loop.
-                failed = true;
-            }
-        }
-        // Picked once after the loop: with three entries and one failing, the failure text is
-        // shown even if the other two were saved.
-        final String message = failed ? "Something went wrong, Please try again later" : "Material allotted successfully";
+                failedCodes.add(materialCodeOf(weInventory));
+            } catch (RuntimeException ex) {
+                // A malformed entry is counted like a database error instead of leaving the loop
+                // with no toast at all.
+                Logger2.error(DemoMaterialActivity.TAG, ex);
+                failedCodes.add(materialCodeOf(weInventory));
+            }
+        }
+        // Picked once after the loop from the counts: all stored gives the success text, none
+        // stored the failure text, and a partial outcome says how many were stored and which failed.
+        final int total = inventoryList.size();
+        final String message = buildSummary(total, stored, failedCodes);
+        // Partial outcomes carry more text, so they stay on screen longer.
+        final int duration = stored > 0 && !failedCodes.isEmpty() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Posted to the UI thread, so the toast works whichever thread calls parseResult.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, duration).show();
             }
         });
         // Returns null on success and failure alike.
         return null;
     }
+    /**
+     * Copies every server field of one entry onto a local row. The server id becomes resource_id,
+     * so the next sync finds this row with the same query; on an update this rewrites the value
+     * just matched, so it stays the same. The material code goes into the material group code,
+     * which ProductLoader joins against products.product_code.
+     */
+    private static void copyInventory(WeInventory source, Inventory target) {
+        target.setActive(source.getActive());
+        target.setVersion(source.getVersion());
+        target.setCreatedDate(source.getCreatedDate());
+        target.setCreatedBy(source.getCreatedBy());
+        target.setUpdatedBy(source.getUpdatedBy());
+        target.setUpdatedDate(source.getUpdatedDate());
+        target.setResourceId(source.getId());
+        target.setFoGeoCode(source.getFoGeoCode());
+        target.setFoEmployeeCode(source.getFoEmployeeCode());
+        target.setTmEmployeeCode(source.getTmEmployeeCode());
+        target.setMaterialGrpCode(source.getMaterialCode());
+        target.setUnitsAllotted(source.getUnitsAllotted());
+    }
+
+    /**
+     * Names a failed entry for the toast; a missing entry has no material code to show.
+     */
+    private static String materialCodeOf(WeInventory weInventory) {
+        return weInventory == null ? "unknown" : String.valueOf(weInventory.getMaterialCode());
+    }
+
+    /**
+     * Builds the toast text for one allotment. Nothing failed gives the success text, nothing
+     * stored gives the failure text, and anything in between names how many entries were stored
+     * and up to MAX_LISTED_CODES of the material codes that failed.
+     */
+    private static String buildSummary(int total, int stored, List<String> failedCodes) {
+        if (failedCodes.isEmpty()) {
+            return SUCCESS_MESSAGE;
+        }
+        if (stored == 0) {
+            return FAILURE_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Material allotted for ").append(stored).append(" of ").append(total)
+                .append(" items. Failed: ");
+        int listed = Math.min(failedCodes.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedCodes.get(i));
+        }
+        if (failedCodes.size() > listed) {
+            builder.append(" and ").append(failedCodes.size() - listed).append(" more");
+        }
+        builder.append(". Please try again later");
+        return builder.toString();
+    }
+
     @Override
     public void onResourcesUpdated(HashMap<String, Object> map) {
 
@@ -169,8 +226,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same text as parseResult's failure message.
-                    Toast.makeText(activity, "Something went wrong, Please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
